The cursor anchor updater can build and send an update, but it cannot take the cursor update mode that an input method passes to requestCursorUpdates. Callers have to decode the immediate and monitor bits and the API 33/34 filter bits themselves. They also have to decide when a geometry change should trigger a send, and keep an immediate request alive when it arrives before any layout exists. The updater should accept the request mode directly and take new geometry in one call. It should send when monitoring asks for it or when an immediate request is still owed.

Today the class does one thing. sendUpdate reads the public geometry fields and the four boolean switches and builds a CursorAnchorInfo. It passes that to the InputMethodManager and clears dirty. Nothing in the class sets those switches or fills the geometry. It never looks at monitoringEnabled either. The lock field exists but nothing in the class synchronizes on it. The state machine that requestCursorUpdates implies is therefore left to whoever drives this object.

That state machine is not trivial. An input method passes a bit set. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update on every later change, and a request without it stops monitoring. From API 33 the filter bits narrow which parts are wanted: insertion marker, character bounds and editor bounds. API 34 adds visible line bounds. When no filter bit is set, the platform contract is that everything is wanted. Every caller would have to repeat this logic, and the mapping to this class's fields is not obvious from the field names.

That mapping is the awkward part. sendUpdate copies charBoundsEnabled into a local called lineBoundsEnabled and uses it only to gate the visible line bounds block. The per-character boxes are gated by composingEnabled, because they are only reported for the composing range. So the character-bounds filter has to drive composingEnabled, and the visible-line-bounds filter has to drive charBoundsEnabled. Other code may read these public fields, so renaming them is not an option. I keep the names and put the mapping in one place, with a comment at each assignment.

The second gap is timing. The early return in sendUpdate leaves dirty untouched when the view is inactive or any of selection, layoutMap, layoutResult, visibleBounds or handwritingBounds is null. The comment there says so. That makes dirty a natural "immediate request still owed" marker. Something has to set it and something has to retry once the geometry arrives, and nothing in the class does either today.

So I add three entry points next to the constructor. requestUpdates(int cursorUpdateMode) decodes the mode and stores the four part switches and monitoringEnabled. When the immediate bit is present it sets dirty and calls sendUpdate straight away. updateGeometry takes the five geometry values, stores them, and calls sendUpdate when dirty or monitoringEnabled is set. invalidate clears the five geometry fields so that stale layout is not sent, for example after the field loses focus. It leaves the request state alone, so monitoring resumes with the next updateGeometry.

I considered letting requestUpdates return a boolean like InputConnection.requestCursorUpdates does. The answer to the input method depends on things this class does not decide, such as whether the connection is still valid, so a void method leaves that to the caller. I also considered tracking a separate pending-immediate flag. dirty already behaves that way: sendUpdate clears it only after updateCursorAnchorInfo has run. A second flag would just duplicate it. I update the field documentation and the two comments in sendUpdate that talk about dirty so they describe that role.

The filter bits are only read when Build.VERSION.SDK_INT is at least 33, and the line-bounds bit only from 34. This matches the gates already in sendUpdate: editor bounds need 33 and line bounds need 34. The constants are compile-time ints on InputConnection, so reading them is safe on older devices. An older input method simply never sets them. After decoding, if none of the four known filters is set, all four switches become true. That covers an IME below API 33 that sends only IMMEDIATE, and one that asks for nothing but a filter this class does not support, such as text appearance. Reporting everything in that case is the documented platform behaviour and the safe one.

There is one subtle effect. composingEnabled also gates setComposingText, not only addCharacterBounds. An IME that filters to, say, insertion marker only therefore gets no composing text either. I think that is the right reading, since the filter asks for a narrower update. It is worth stating in the method comment so nobody is surprised.

On concurrency: the header comment warns that the builder, matrix and scratch array are shared, so overlapping sendUpdate calls would mix data. The new methods take lock around both the field writes and the sendUpdate call. Requests from the input method and layout-driven geometry updates therefore cannot interleave. Java monitors are reentrant, and sendUpdate does not take the lock itself, so calling it inside the block cannot deadlock. A direct call to sendUpdate from elsewhere is still unguarded, as it is today. I extend the header comment to say which paths are serialized rather than claim more. I also add a line to the lock field's documentation.

Example one: a device on API 34, mode IMMEDIATE | MONITOR, so 1 | 2 = 3, with geometry already stored. Today nothing in the class reacts to that value. With the change, no filter bit is set, so all four switches become true. monitoringEnabled becomes true, dirty is set, and sendUpdate sends at once and clears dirty. Every later updateGeometry sends again because monitoringEnabled stays true.

Example two: API 33, mode IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER, arriving before any layout exists. insertionMarkerEnabled becomes true and the other three switches false. monitoringEnabled becomes false and dirty becomes true. sendUpdate returns early because selection is null, so dirty stays true. The first updateGeometry call then sees dirty and sends one update with only the matrix, selection range and insertion marker. That clears dirty, and later geometry updates send nothing because monitoring is off.

A request that sets only MONITOR turns monitoring on without an immediate send, so the first update waits for the next geometry change. A request with neither bit turns monitoring off. It leaves dirty as it was, so an earlier immediate request that is still owed is not dropped. invalidate followed by updateGeometry behaves as if the geometry had just arrived for the first time. If the view is inactive, sendUpdate still returns early and dirty is kept, exactly as it is now.

Tests should pin down the filter decoding per SDK level. They should cover the "no filter means everything" rule, including a mode that carries only an unsupported filter bit. They should check the specific cross-mapping of the character-bounds filter to composingEnabled and the line-bounds filter to charBoundsEnabled. They should also check that an immediate request made before geometry exists is sent exactly once by the next updateGeometry, that monitoring keeps sending, and that a request without MONITOR stops it. The import of InputConnection is the only other change the code needs. sendUpdate's own behaviour stays the same; only its comments about dirty change.

@@ -4,7 +4,11 @@
  * in the public fields and the enabled flags. It maps layout positions to screen space with a
  * matrix built from the field's layout coordinates. It then adds only the parts whose flags are
  * on, and some of those also depend on the SDK level. The builder, matrix and float array are
- * reused on every call, so two calls at the same time would mix their data.
+ * reused on every call, so two calls at the same time would mix their data. requestUpdates,
+ * updateGeometry and invalidate take lock while they change this state and send, so updates that
+ * go through them do not overlap. requestUpdates decodes the mode an input method passes to
+ * InputConnection.requestCursorUpdates; updateGeometry stores new geometry and sends when
+ * monitoring is on or an immediate request is still pending.
  */
 package unnamed;
 
@@ -12,10 +16,20 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Set by requestUpdates from the monitor bit. While it is on, every updateGeometry call sends
+     * an update.
+     */
     public boolean monitoringEnabled;
+    /**
+     * Marks an immediate request that has not been sent yet. requestUpdates sets it, and only a
+     * successful sendUpdate clears it, so a request made before the geometry is known is sent by
+     * the next updateGeometry call.
+     */
     public boolean dirty;
     public boolean insertionMarkerEnabled;
     public boolean composingEnabled;
@@ -40,6 +54,10 @@
     public RectBounds handwritingBounds;
     public final TextInputState state;
     public final CacheIndex viewBridge;
+    /**
+     * Held by requestUpdates, updateGeometry and invalidate while they change the request state or
+     * geometry and send.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
@@ -58,12 +76,95 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The monitor
+     * bit turns continuous updates on, and a request without it turns them off. The immediate bit
+     * asks for one update now; if the geometry is not known yet, that update stays pending and is
+     * sent by the next updateGeometry call. From API 33 the filter bits choose which parts are
+     * reported; when none of the supported filter bits is set, every part is reported. Filtering
+     * out character bounds also leaves out the composing text, since both depend on
+     * composingEnabled.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // A mode without any supported filter bit, including every mode below API 33, asks for
+        // all parts.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.insertionMarkerEnabled = insertionMarker;
+            // Character bounds are only reported for the composing range, so this filter drives
+            // composingEnabled.
+            this.composingEnabled = characterBounds;
+            this.editorBoundsEnabled = editorBounds;
+            // sendUpdate reads charBoundsEnabled as the switch for the visible line bounds.
+            this.charBoundsEnabled = lineBounds;
+            this.monitoringEnabled = monitor;
+            // A request without the immediate bit leaves an earlier pending request in place.
+            if (immediate) {
+                this.dirty = true;
+                sendUpdate();
+            }
+        }
+    }
+
+    /**
+     * Stores the latest text, offset mapping, layout and bounds. An update is sent right away while
+     * monitoring is on, or when an immediate request is still pending.
+     */
+    public final void updateGeometry(TextFieldValue selection, OffsetMapping layoutMap, TextLayoutResult layoutResult, RectBounds visibleBounds, RectBounds handwritingBounds) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.layoutMap = layoutMap;
+            this.layoutResult = layoutResult;
+            this.visibleBounds = visibleBounds;
+            this.handwritingBounds = handwritingBounds;
+            if (this.dirty || this.monitoringEnabled) {
+                sendUpdate();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored geometry, for example when the field loses focus, so nothing stale is
+     * sent. Monitoring and a pending immediate request stay as they are and take effect again with
+     * the next updateGeometry call.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.layoutMap = null;
+            this.layoutResult = null;
+            this.visibleBounds = null;
+            this.handwritingBounds = null;
+        }
+    }
+
     public final void sendUpdate() {
         CacheIndex viewBridge = this.viewBridge;
         InputMethodManager inputMethodManager = viewBridge.inputMethodManager();
         View view = (View) viewBridge.view;
         // Nothing is sent while this view is not the active input target or while any geometry
-        // field is still null; dirty keeps its value in that case.
+        // field is still null; dirty keeps its value in that case, so a pending immediate request
+        // is still sent by the next updateGeometry call.
         if (!inputMethodManager.isActive(view) || this.selection == null || this.layoutMap == null || this.layoutResult == null || this.visibleBounds == null || this.handwritingBounds == null) {
             return;
         }
@@ -226,7 +327,8 @@
         }
         CursorAnchorInfo build = builder.build();
         viewBridge.inputMethodManager().updateCursorAnchorInfo(view, build);
-        // Cleared only here, after the update has been handed to the input method.
+        // Cleared only here, after the update has been handed to the input method; this marks a
+        // pending immediate request as done.
         this.dirty = false;
     }
 }
